Callers that send a click or a trigger event for a personal page entry cannot tell whether anything was sent. A null or empty detail id is silently ignored, and the card variant sends nothing when both flags are false, yet each of these looks the same as a successful call. Callers should be able to learn from the call itself whether an event was handed on, so that a screen can react to an entry that leads nowhere. Which events are sent, their order and their contents must stay the same, and existing calls must keep working as written.

All four public methods here are void. Three of them take a single detail id, check it with TextUtils.isEmpty and do their work only inside that if. When the id is null or empty the method falls out of the bottom exactly as it does after a real dispatch. The fourth takes a card bean and two flags, and with both flags false it also returns having done nothing. The header comment even states that no method returns a result.

That matters because the decision is made here and then thrown away. A screen that calls dispatch with an id taken from server data gets no signal that the tap went nowhere. To find out, it would have to repeat the emptiness check itself and keep it in step with this class. The debug message in dispatch does not help: it is written before the check, so it appears for an ignored id as well, and calling code cannot read it anyway.

The smallest useful answer is to make each method return a boolean: true when at least one bean was passed to CardActionDispatcher, false when none was. I prefer this to throwing on an empty id, because ignoring such ids is documented behaviour and probably relied on when an entry has no target. A callback parameter would be heavy for something known synchronously. A separate query method would duplicate the condition and could drift away from what the dispatch really does.

The meaning of the result needs care. CardActionDispatcher is called as a statement in every branch, and I have not checked whether it reports anything of its own. So true can only mean that the event was handed over, not that a page opened or that a listener reacted. I put that limit in the header comment, otherwise someone will read true as success of the whole action. If the dispatcher throws, the exception still leaves the method as it does now and there is no result at all.

For the single-id methods, take dispatch with "activityUri|info_search". Today it builds a bean, calls handleCard and returns nothing; afterwards it makes the same call and returns true. With an empty string it logs, skips the block and returns nothing today; afterwards it logs, skips the block and returns false. A single space is not empty for TextUtils, so it is still sent and yields true. I leave that alone, since judging which ids are meaningful is a different question.

The card variant depends on its flags rather than on the id. For a card whose detail id is game, with both flags set, reddot|game goes out and then number|game, and the result is true. With only one flag set, one event goes out and the result is also true. With both false, nothing goes out and the result is false. Since each flag alone decides its own branch, returning showRedDot || showNumber states this exactly, with no need for a local variable. A count would say slightly more, but the caller already knows which flags it passed.

One oddity stays as it is. The card variant does not check the bean's detail id, so a null id is joined to the prefix and goes out as reddot|null. The result is then true, which is honest, because an event really was handed on. Suppressing such events would change what is sent, and that is outside this request. The comment on that method therefore ties the result to the flags and not to the id.

Existing callers are safe at source level. TipsManager and LiteGamesPersonalFragment use these methods as plain statements, and Java lets a statement ignore a boolean result. Names and parameter lists do not change, so overload resolution between the two dispatchTriggerEvent methods is unaffected. The return type is part of the compiled method descriptor, though, so any code built separately against this class has to be recompiled. Within one application build that happens anyway.

A test should replace or observe the dispatcher and pin the result together with the calls made. For each single-id method, a normal id gives one call and true, while null and the empty string give no call and false. For dispatchWithUrl I would add a case with a valid id and a null host URI, which must still be sent and return true, because only the id is checked. For the card variant, all four flag combinations belong in the test, including the order of the two events when both flags are set.

@@ -1,7 +1,10 @@
 /*
  * Wraps a detail id in a new BaseCardBean and passes it to the shared CardActionDispatcher, either
- * through handleCardWithType with type 14 or through plain handleCard. No method returns a result,
- * and a null or empty detail id is dropped by all the single-id methods.
+ * through handleCardWithType with type 14 or through plain handleCard. A null or empty detail id is
+ * dropped by all the single-id methods.
+ *
+ * Every method returns whether it passed at least one bean to the dispatcher. The result says
+ * nothing about what the dispatcher then does with it, so true does not mean that a page opened.
  */
 package com.huawei.appgallery.usercenter.personal.base.dispatcher;
 
@@ -20,8 +23,11 @@
      * Each flag sends a separate event whose detail id is the bean's detail id with a reddot| or
      * number| prefix. For example, detail id game with both flags sends reddot|game and then
      * number|game. With both flags false, nothing is sent.
+     *
+     * @return true if at least one event was sent, which depends on the flags only and not on the
+     *         bean's detail id
      */
-    public static void dispatchTriggerEvent(Context context, CardBean cardBean, boolean showRedDot, boolean showNumber) {
+    public static boolean dispatchTriggerEvent(Context context, CardBean cardBean, boolean showRedDot, boolean showNumber) {
         if (showRedDot) {
             BaseCardBean baseCardBean = new BaseCardBean();
             baseCardBean.setDetailId_("reddot|" + cardBean.getDetailId_());
@@ -32,43 +38,58 @@
             baseCardBean2.setDetailId_("number|" + cardBean.getDetailId_());
             CardActionDispatcher.getInstance().handleCardWithType(context, baseCardBean2, 14);
         }
+        return showRedDot || showNumber;
     }
 
     /**
      * Sends the given id unchanged as a type 14 event, with no prefix added.
+     *
+     * @return true if the event was sent, false if it was dropped because the id is null or empty
      */
-    public static void dispatchTriggerEvent(Context context, String detailId) {
+    public static boolean dispatchTriggerEvent(Context context, String detailId) {
         PersonalLog.LOG.d(TAG, "dispatch trigger event:" + detailId);
         if (!TextUtils.isEmpty(detailId)) {
             BaseCardBean baseCardBean = new BaseCardBean();
             baseCardBean.setDetailId_(detailId);
             CardActionDispatcher.getInstance().handleCardWithType(context, baseCardBean, 14);
+            return true;
         }
+        return false;
     }
 
     /**
      * Like dispatch, but the bean also carries the host URI, and it goes through handleCard rather
      * than the typed trigger path.
+     *
+     * @return true if the click was passed on, false if it was dropped because the detail id is
+     *         null or empty; the host URI is not checked
      */
-    public static void dispatchWithUrl(Context context, String detailId, String hostUri) {
+    public static boolean dispatchWithUrl(Context context, String detailId, String hostUri) {
         if (!TextUtils.isEmpty(detailId)) {
             BaseCardBean baseCardBean = new BaseCardBean();
             baseCardBean.setDetailId_(detailId);
             baseCardBean.setHostUri(hostUri);
             CardActionDispatcher.getInstance().handleCard(context, baseCardBean);
+            return true;
         }
+        return false;
     }
 
     /**
      * Dispatches a click for the detail id through handleCard and logs it first, even when the id
      * is then ignored for being empty.
+     *
+     * @return true if the click was passed on, false if it was dropped because the id is null or
+     *         empty
      */
-    public static void dispatch(Context context, String detailId) {
+    public static boolean dispatch(Context context, String detailId) {
         PersonalLog.LOG.d(TAG, "dispatch click event: " + detailId);
         if (!TextUtils.isEmpty(detailId)) {
             BaseCardBean baseCardBean = new BaseCardBean();
             baseCardBean.setDetailId_(detailId);
             CardActionDispatcher.getInstance().handleCard(context, baseCardBean);
+            return true;
         }
+        return false;
     }
 }
